Loading the category list is written out three times: in initData, in the retry button of the loading view, and in onViewCreated. The three copies behave differently. Offline, onViewCreated shows the network-error view, but initData and the retry button do nothing.

Nothing tracks whether a request is still waiting. Repeated retry taps, or initData arriving during the first load, send more requests and, in the vip layout, open the loading dialog again. If the view goes away mid-request, that dialog stays open.

Loading should behave the same from every entry point:
- one request at a time,
- the network-error view whenever offline,
- no dialog left open.

Today three places start a load. Each checks CheckUtils.isNetworkAvailable, calls showLoadingDialog when isVip is set, and then calls presenter.loadCategoryList(isVip, isFree). These are onViewCreated, initData, and the click listener set on loadingView in initLoadingView. The copies have drifted apart. onViewCreated has an else branch that calls showNetWorkState(loadingView, categoryRecycler). The other two have no else branch, so offline they return silently. initData and the listener also wrap the presenter call in a try that only prints the exception. The comment in initData already admits the result: offline it does nothing, unlike onViewCreated.

The second weakness is that nothing remembers a request is under way. The presenter answers through onBusinessSuccess or onBusinessFailed. Each of them cancels the loading dialog when isVip is true, and that is the only place anything marks the end of a request.

Take the vip layout, online, where the user taps the retry button three times before the first reply comes. Under the present code that sends three loadCategoryList calls and calls showLoadingDialog three times. The first reply cancels the dialog, and the two later replies each refill the list and cancel again. initData can overlap the first load in the same way. initData is probably called by the base fragment when the page becomes visible, so it can fire while the request from onViewCreated is still out.

The third weakness is in initData when presenter is still null, which is probably possible if the base class calls it before onViewCreated. The code calls showLoadingDialog first and then hits the NullPointerException, which the catch swallows. In the vip layout the dialog is then left open with no request behind it, so nothing will ever cancel it.

I want one private method to be the only way a load starts, and all three entry points call it. It first returns if presenter is null, because there is nothing to load with yet and onViewCreated runs the first load anyway. Unlike today's initData, it returns before any dialog is opened. Next it returns if a request is already pending. Then, if the network is down, it calls showNetWorkState(loadingView, categoryRecycler) and returns. Otherwise it sets a pending flag, opens the dialog when isVip, and calls the presenter.

I put the pending check before the network check on purpose. If a request is already out and the network drops, the reply to that request decides what the user sees: onBusinessFailed shows the network-error view itself. Flashing the error view while a reply is still expected would only be contradicted a moment later.

The matching end step is a second small method. It cancels the dialog with cancelLoadingDialog(mLoadingDialog), only when isVip is set and the pending flag is true, and then clears the flag. Both onBusinessSuccess and onBusinessFailed call it where they now test isVip themselves. That keeps in one place the pairing between opening the dialog under isVip and closing it under isVip, which the old comment warned had to stay in step.

Tying the cancel to the flag also stops a reply that arrives after the flag was already cleared from cancelling a dialog a second time.

The same end step also runs from a new onDestroyView. Otherwise a request pending when the view is torn down would leave two problems. The vip dialog would stay open. And the flag would stay set, so when the fragment comes back from the back stack, onViewCreated's call into the shared method would be refused as a duplicate, and the new view would sit in its loading state.

After onDestroyView the old reply may still arrive. It then runs setWaitGone and fills the shared categories list and the adapter, which is harmless. Since the flag is already false it does not touch the dialog.

Inside the shared method I keep a try around the presenter call, as the old code had, but I no longer let a failure vanish silently. The catch prints the stack trace as before, clears the pending state and closes the dialog through the end step, and shows the network-error view. Without that, a throwing presenter would leave the flag set forever and block every later retry.

The auth-error path in onBusinessFailed calls logout() and then initData() straight away. It keeps working because the end step runs at the top of the method, before the retry, so the flag is already false when initData asks for a new load. That comment needs a touch-up: offline, initData now shows the network-error view itself, even though this method's own return still skips it. The retry listener shrinks to the shared call followed by the unchanged SensorsDataAutoTrackHelper.trackViewOnClick(v).

Another option would be to leave the three copies and add a flag check to each. That keeps the drift, though: the offline branch would still exist in only one of them. Another would be for initData to call onViewCreated's logic indirectly. That would rebuild the presenter and adapter, and replace the categories instance the adapter holds, which the fragment is designed to avoid.

For an example, take initData called with the network down. Today it does nothing, and whatever the loading view showed stays put. With the change it shows the network-error view, as the first load already does.

For the three quick retry taps, online in the vip layout: today there are three requests and three dialog opens. With the change there is one request. The second and third taps return at the pending check, and the single reply cancels the single dialog.

What callers of this class see is unchanged: newInstance(true) followed by setCategoryId still works as before, because setCategoryId still only stores the id for the next onBusinessSuccess.

Tests should pin down several cases:
- A second load request while one is pending sends nothing.
- Both onBusinessSuccess and onBusinessFailed clear the pending state, so a later retry goes out.
- Offline, initData and a retry tap show the network-error view.
- An auth error still retries immediately.
- Destroying and recreating the view during a pending request leads to a fresh load, with no dialog left open.

@@ -45,6 +45,7 @@
     private String categoryId;                                                      //category id selected
     private boolean isFree;                                                         //indicate the course type to display
     private CategoryContract.OnCategoryCommunicator communicator;                   //listener of vip level category operation
+    private boolean loading = false;                                                //indicator, whether a category request is waiting for its answer
 
     /**
      * generate CategoryFragment instance, indicating whether layout is vip level
@@ -62,20 +63,57 @@
 
     @Override
     protected void initData() {
-        // Offline, this does nothing, unlike onViewCreated, which shows the network-error view. If
-        // presenter is still null, the NullPointerException is caught below and only printed.
-        if(CheckUtils.isNetworkAvailable(getActivity())){
-            try {
-                // Only the vip layout opens the loading dialog, and both result callbacks cancel
-                // it under the same isVip check, so these checks must stay in step.
-                if(isVip){
-                    showLoadingDialog();
-                }
-                presenter.loadCategoryList(isVip, isFree);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same path as the first load and the retry button: offline shows the network-error view,
+        // and a request that is still waiting for its answer is not sent again.
+        loadCategories();
+    }
+
+    /**
+     * single entry point of category loading, shared by onViewCreated, initData and the retry
+     * button of loadingView
+     */
+    private void loadCategories() {
+        // Before onViewCreated has built the presenter there is nothing to load with; the first
+        // load runs from onViewCreated anyway, so no loading dialog is opened here.
+        if(presenter == null){
+            return;
+        }
+        // A request is already waiting; its answer fills the list or shows the network-error
+        // view, so a second one would only stack another loading dialog and another reply.
+        if(loading){
+            return;
+        }
+        // Offline, the network-error view is shown so that its retry button stays reachable.
+        if(!CheckUtils.isNetworkAvailable(getActivity())){
+            showNetWorkState(loadingView, categoryRecycler);
+            return;
+        }
+        loading = true;
+        // Only the vip layout opens the loading dialog, and finishLoading cancels it under the
+        // same isVip check, so these checks must stay in step.
+        if(isVip){
+            showLoadingDialog();
+        }
+        try {
+            presenter.loadCategoryList(isVip, isFree);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come for a request that failed to start, so it ends here and the
+            // retry button is offered again.
+            finishLoading();
+            showNetWorkState(loadingView, categoryRecycler);
+        }
+    }
+
+    /**
+     * end of the request started by loadCategories: closes the vip loading dialog and clears the
+     * pending indicator, so that the next load may be sent
+     */
+    private void finishLoading() {
+        if(isVip && loading){
+            cancelLoadingDialog(mLoadingDialog);
+        }
+        loading = false;
     }
 
     @Override
@@ -86,16 +124,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(CheckUtils.isNetworkAvailable(getActivity())){
-                        try {
-                            if(isVip){
-                                showLoadingDialog();
-                            }
-                            presenter.loadCategoryList(isVip, isFree);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Taps while a request is still waiting send nothing more.
+                    loadCategories();
                     // Reports the click to the Sensors Data SDK after the retry attempt, whether
                     // or not the network was up.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,11 +174,10 @@
 
     @Override
     public void onBusinessFailed(String errMsg, String errCode) {
-        if(isVip){
-            cancelLoadingDialog(mLoadingDialog);
-        }
-        // On an auth error the user is logged out and initData retries at once; the return skips
-        // the toast and the network-error view.
+        finishLoading();
+        // On an auth error the user is logged out and initData retries at once, which it may do
+        // because finishLoading has cleared the pending indicator; the return skips the toast and
+        // the network-error view here, though initData shows that view itself when offline.
         if(isAuthError(errCode)) {
             logout();
             initData();
@@ -175,6 +204,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_category, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes away would leave the vip loading dialog open
+        // and make the load of the next view look like a duplicate; its answer, if it still comes,
+        // only refills the list.
+        finishLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,21 +238,12 @@
         isFree = getActivity().getIntent().getBooleanExtra("is_free", false);
         presenter = new CategoryPresenter(this);
 
-        if(CheckUtils.isNetworkAvailable(getActivity())){
-            if(isVip){
-                showLoadingDialog();
-            }
-            presenter.loadCategoryList(isVip, isFree);
-        } else {
-            showNetWorkState(loadingView, categoryRecycler);
-        }
+        loadCategories();
     }
 
     @Override
     public void onBusinessSuccess(ArrayList<Category> categories) {
-        if(isVip){
-            cancelLoadingDialog(mLoadingDialog);
-        }
+        finishLoading();
         // Runs even when categories is null, which leaves the previous list content unchanged.
         setWaitGone(loadingView, categoryRecycler);
         if(categories != null){
